An entrance door that loses its connection also loses its door-record row in device settings. The row simply disappears, so the user cannot tell an offline door from a model that lacks the feature. Keep the row for every entrance-door model that has it today when online. While the door is offline, show the row dimmed and disabled, and make it usable again when the settings are bound with the door online. If the door drops offline after the row was bound, a tap must no longer open the records; the row should dim instead. The password-free model still gets no row.

Today the row has two states, visible and hidden. `bindView` asks `checkSupported()` and either shows the row and attaches the click listener, or hides it. `isSupported` mixes two kinds of condition: whether the model is the right sort of door, which is fixed for a device, and `ext.isOnline`, which changes from one minute to the next. Because a false `isOnline` returns false just as a wrong model does, a temporary disconnection looks exactly like a missing feature.

The opposite gap exists at tap time. `onClick` reads `settingContext?.deviceInfo` again but never looks at its `isOnline`. If the door was online when the row was bound and has dropped since, the tap still goes to `openDoorRecord`. So the connection state decides everything at binding and nothing at the tap, although the tap is when it matters most.

I want to separate the two questions. `isSupported` should answer only for the model: a null device is refused, a model outside `DeviceModelGroup.ENTRANCE_DOOR` is refused, and `PASSWORD_FREE_ENTRANCE_DOOR` is refused. The connection state then moves to a small private helper, `bindAvailability`, which sets `isEnabled` and `alpha` on `containerView`. I assume `checkSupported()` in the base class does little more than pass the current device to `isSupported`; `bindView` already relies on it, but that is worth checking, because a separate online test there would keep the row hidden.

Another way would be to leave `isSupported` alone and have `bindView` override its answer for offline doors. That would leave `isSupported` saying no for a row that is on screen, and the model conditions would have to be repeated to avoid showing the row for the wrong devices. Explaining the offline state in a message would be friendlier still, but it needs a text resource and its translations, which goes beyond what this row needs. Dimming and disabling is a standard Android cue, and a disabled view is also reported as disabled to accessibility services.

Take an entrance door in the group that is not the password-free model, with `isOnline` false. Under the present code `isSupported` returns false and `setItemVisible(false)` hides the row. With the new code it returns true, the row is visible, `isEnabled` is false and `alpha` is 0.4. For the same door with `isOnline` true, the row is visible both before and after, now with `isEnabled` explicitly true and `alpha` 1. A password-free door that is offline returns false in both versions, only now because of its model rather than its connection.

The helper has to write both properties in both directions. If it only dimmed, a row bound once while offline would stay grey after the door came back and `bindView` ran again. The click listener can stay attached in both states, since a disabled view does not turn a touch into a click. A direct `performClick()` can still reach the listener, which is one more reason for `onClick` to check `isOnline` itself. When that check finds the door offline, it dims the row and returns before anything is routed. One limit remains: a row dimmed this way becomes usable again only at the next `bindView`, because a disabled row receives no further clicks that could re-evaluate it.

The class name and the constructor stay as they are, which matters because `DeviceSettingActivity` builds the holder through a constructor reference and `EntranceGuardServiceTest` looks it up by type. Any code that calls `isSupported` directly and expects false for an offline door would notice the new answer; that is the intended difference. The header comment says the row is for online models only, so it has to be corrected too.

Tests should pin down the offline door with a visible, disabled row at reduced alpha, and the same holder bound again online with both properties restored. A third case should bind online, switch the device to offline, perform a click, and verify that `openDoorRecord` is not called and that the row ends up disabled. The password-free model should stay unsupported whether it is online or offline.

@@ -1,7 +1,8 @@
 /*
  * Adds an entrance-door row that, when tapped, calls the entrance-guard service's openDoorRecord
- * for the device serial. The row is shown only for online entrance-door models other than the
- * password-free model.
+ * for the device serial. The row is shown for entrance-door models other than the password-free
+ * model. While the door is offline the row stays visible, but it is dimmed and disabled, and the
+ * door records cannot be opened from it.
  */
 package com.hikvision.hikconnect.devicesetting.holder
 
@@ -35,9 +36,19 @@
         if (checkSupported()) {
             setItemVisible(true)
             containerView.setOnClickListener(this)
+            bindAvailability(settingContext?.deviceInfo?.isOnline == true)
         } else {
             setItemVisible(false)
         }
+    }
+
+    /**
+     * Dims and disables the row while the door is offline. Both properties are also restored for
+     * an online door, so that a row bound again after a reconnect becomes usable.
+     */
+    private fun bindAvailability(online: Boolean) {
+        containerView.isEnabled = online
+        containerView.alpha = if (online) ONLINE_ALPHA else OFFLINE_ALPHA
     }
 
     /**
@@ -48,9 +59,12 @@
 
     override fun getLayoutRes() = R.layout.layout_device_setting_entrance_password
 
+    /**
+     * Decides by the device model only. The connection state does not hide the row; it is applied
+     * in [bindAvailability].
+     */
     override fun isSupported(ext: DeviceInfoExt?): Boolean {
         if (ext == null) return false
-        if (!ext.isOnline) return false
         if (!DeviceModelGroup.ENTRANCE_DOOR.isBelong(ext.deviceModel)) return false
         // The password-free entrance door belongs to the entrance-door group but is excluded here.
         if (ext.deviceModel == DeviceModel.PASSWORD_FREE_ENTRANCE_DOOR) return false
@@ -61,6 +75,12 @@
 
     override fun onClick(v: View) {
         val deviceInfoExt = settingContext?.deviceInfo ?: return
+        // The door may have gone offline since the row was bound. The records are not opened then,
+        // and the row is brought in line with the current state.
+        if (!deviceInfoExt.isOnline) {
+            bindAvailability(false)
+            return
+        }
         // Both the device info and the activity are needed before routing; if either is missing,
         // the tap does nothing.
         val activity = settingContext?.activity ?: return
@@ -69,4 +89,12 @@
             .openDoorRecord(activity, deviceInfoExt.deviceSerial)
     }
 
+    private companion object {
+        /** Opacity of the row while the door is online. */
+        const val ONLINE_ALPHA = 1f
+
+        /** Opacity of the row while the door is offline. */
+        const val OFFLINE_ALPHA = 0.4f
+    }
+
 }
